Looking up x for a probability outside the table's U range always returns the first or last x. The tails of the distribution are therefore cut off at the table ends. This can understate extreme values when the table only covers a modest U range. Users need an opt-in way to continue the end segments linearly instead. The current clamping must stay the default, so existing results do not change.

Today bepXfromP maps p to u with normal.quantile(p, 0., 1.). If u lies below uval[0] it returns xval[0], and if it lies above uval[nval-1] it returns xval[nval-1]. Only a u inside the table is interpolated linearly between the bracketing rows. A comment states this clamping openly, so it is a deliberate choice and not a slip. Still, a table that stops at, say, U = 3 puts all remaining probability mass on the last x. That is exactly where reliability calculations look. No switch exists to let the tails continue.

I want an opt-in flag on the stochast, with a getter and setter, defaulting to false. When it is set, a u below the first row uses the slope of the first segment, and a u above the last row uses the slope of the last segment. Both use the same linear-in-U formula as the interior interpolation. Linear continuation of the end segments is the simplest rule and matches what the interpolation already does. Fitting a tail distribution would need parameters this type does not have; NPAR is 0. I am not changing the default, because the factory in Stochast builds XUtable through the file constructor, and existing callers must get the same numbers as before. The copy constructor is what Stochast uses to duplicate this type, so it must carry the flag over. Otherwise a copied stochast silently falls back to clamping.

There are several edge cases. The nval == 1 check runs before the range checks, so extrapolation always has at least two rows. Strict increase of U is only guaranteed when checkParameters accepted the file, and the constructor only loads the table in that case. That means uval[1]-uval[0] and uval[nval-1]-uval[nval-2] are nonzero. For p = 0 or p = 1, normal.quantile probably returns an infinite u. Extrapolating from an infinite u would give an infinite x, so in that case I keep the end value even with the flag on. A NaN u fails both range comparisons. It still reaches the loop and throws the existing ProboxException, which stays unchanged.

Take an example with x = 10, 20, 30 and U = -1, 0, 1, and a p whose u is -2. Under the present lines this returns 10. With the flag on it gives 10 + 10·(-2 - (-1))/1 = 0. For u = 1.5 the result is 30 today and 30 + 10·0.5/1 = 35 with the flag. For p = 0.5, u is 0, which is inside the table, so the result is 20 either way. With the flag off every case returns what it returns now.

A test should check these values in both settings. It should also check that the flag survives the copy constructor, and that p at 0 or 1 still yields the end x with the flag on. The comment above the range checks now has to describe both behaviours.

@@ -114,6 +114,21 @@
 	setDistrFile(st.getDistrFile());
 	setPQUvalues(st.getPQUvalues());
 	setXvalues(st.getXvalues());
+	setExtrapolate(st.isExtrapolate());
+    }
+
+    /**
+     * When true, bepXfromP continues the first or last table segment linearly for a U outside
+     * the table instead of returning the end value. Off by default.
+     */
+    private boolean extrapolate = false;
+
+    public boolean isExtrapolate() {
+	return extrapolate;
+    }
+
+    public void setExtrapolate(boolean extrapolate) {
+	this.extrapolate = extrapolate;
     }
 
      /**
@@ -533,14 +548,23 @@
 	{
 	    return  xval[0];
 	}
-	// Outside the table the end value is returned, with no extrapolation.
+	// Outside the table the end value is returned, unless extrapolation is switched on. Then the
+	// end segment is continued linearly in U; an infinite u (p of 0 or 1) still gives the end value.
 	if(u < uval[0]) 
 	{
-	    return xval[0];
+	    if(!isExtrapolate() || Double.isInfinite(u))
+	    {
+		return xval[0];
+	    }
+	    return xval[0] + (xval[1]-xval[0])*(u-uval[0])/(uval[1]-uval[0]);
 	}
 	if(u > uval[nval-1]) 
 	{
-	    return xval[nval-1];
+	    if(!isExtrapolate() || Double.isInfinite(u))
+	    {
+		return xval[nval-1];
+	    }
+	    return xval[nval-1] + (xval[nval-1]-xval[nval-2])*(u-uval[nval-1])/(uval[nval-1]-uval[nval-2]);
 	}
 	// U increases along the table, so the first row pair that brackets u is used.
 	for(int i = 0; i < nval-1; i++)
